A house configuration stores one nullable number per facility, where null means never filled in and zero means the house has none. Nothing answers questions about the configuration as a whole: a screen or upload that wants to know what a house offers, lacks or still has to be asked about must go through the getters one at a time and settle null, zero and negative values itself. Let callers ask that of a single facility, and get the facilities in a given situation as an ordered list. Existing getters, setters, constructors and the serialized form must stay as they are.

The class is a row of boxed Integer fields, and its header already states the convention that matters: null marks a value that was never set, as distinct from zero. That is a three-way fact about each facility, yet the class only hands out the raw Integer. getWifi, for instance, returns the field and nothing more, so whoever calls it has to know the convention and apply it again.

The cost shows up in the callers. HouseConfigActivity passes one getter after another to an isPositive helper, PublishHouseEditFamilyFacilitiesActivity does the same for dining tables and chairs, and TorchRemoteService tests the washing value against null before using it. Each of these is a separate partial answer to the same question, and none of them can ask which facilities are still blank without naming every getter.

What I want is a vocabulary for the facilities themselves, plus one place that interprets a stored value. An enum named Facility, with a constant for each of the sixteen facility values, gives the first. A small FacilityState enum with PRESENT, ABSENT and UNRECORDED gives the second. A caller can then ask Facility.WIFI for its state in a model, or ask for all facilities in one state.

A pair of booleans would be the obvious alternative, one for presence and one for whether a value exists. I prefer a single state because the booleans allow a combination that makes no sense, present but not recorded, and because a list method would then need a variant per question. With the state as a parameter, one listIn method covers what the house offers, what it lacks and what nobody has answered.

The placement needs thought because of serialization. The class implements Serializable and the lines after its declaration go straight to the fields, with no serialVersionUID there. If none is declared, Java derives the identifier from things such as the class's non-private methods, so adding public instance methods to the model would change it, and an instance written earlier would be refused with an InvalidClassException when read back.

Whether anything keeps serialized instances across app versions still has to be checked, but I do not need the answer if I avoid the issue. Nested types are not part of that computation. So all the logic lives in the nested enums, and the model itself gains no method, field or constructor. I also cannot simply declare an identifier, since a guessed value would cause the very mismatch I want to avoid.

That decision has a consequence for how the enum reads the data. If nested code touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. amountIn therefore goes through the public getters only. It looks slightly longer than field access, but it keeps the outer class's set of members exactly as it is, and I note the reason in the comment so nobody shortens it later.

The mapping is a switch over the constants. Constant-specific method bodies would also work, but they need several lines and a separate class per facility for what is one getter call. Reflection over field names would be shorter still, and would break quietly if fields were ever renamed by a build step. The switch is plain, and the compiler checks every getter name in it.

Java still demands an outcome when no case matches. Returning null there would be dangerous, because null already means unrecorded: a constant added later without its case would report itself as a question nobody answered. I throw an IllegalStateException naming the constant instead. It is unreachable with the sixteen constants and their sixteen cases, and it fails at once if the two ever drift apart.

Take a model built with the no-argument constructor, then given 2 beds and 0 sofas. Today the caller gets 2, 0 and, for wifi, null, and has to interpret each. With the enum, BED is PRESENT, SOFA is ABSENT and WIFI is UNRECORDED. Listing PRESENT gives only BED, listing ABSENT gives only SOFA, and listing UNRECORDED gives the other fourteen, starting with AIRCONDITIONING and ending with WMATER_HEATER.

Negative numbers are the other edge. The setters store whatever they are given, so a wifi value of -1 is possible and getWifi returns -1 both now and afterwards. For the state I treat it as ABSENT: a value was recorded, and it does not say the house has the thing. That probably agrees with what a helper called isPositive answers. Rejecting negatives in the setters would change what callers can store, which is not wanted here.

Two values stay outside the enum: equipment and furniture. Their names read like categories rather than single items, and I cannot tell from the class how they relate to the individual numbers. Listing them beside beds and sofas could make a house look as if it had an extra facility, so I leave them to their getters and say so in the enum's comment. The order of the constants otherwise follows the order of the fields, which makes the lists predictable.

A few comments have to move along. The one above the fields says nothing in the class checks for negative or missing values, which stops being true once the state is computed here; what remains true is that constructors and setters store such values unchecked. The notes on the empty constructor and on getWifi gain the matching state, since a model filled from HouseConfigModel, which has no wifi, is precisely where UNRECORDED is useful.

A test should pin the three states at null, 0, 1 and -1, and check that a fresh model lists all sixteen facilities as UNRECORDED in declaration order. It should also set each field to a distinct number and compare amountIn for every constant, because a crossed case in the switch compiles happily, every getter returning an Integer. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since keeping it steady is what shaped the design.

@@ -4,18 +4,21 @@
  * with wifi added and wmater_heater in place of wmater_eater, so an instance of one class cannot
  * stand in for the other. Each field is a boxed Integer, so null marks a value that was never set,
  * as distinct from zero. The class implements Serializable, so instances can be written with Java
- * object serialization.
+ * object serialization. The nested Facility enum names the sixteen values that stand for a single
+ * facility, and tells for each whether a given house has it, lacks it or has no value stored.
  */
 package com.lorlatra.app.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseConfigureModel implements Serializable {
 
     /**
-     * Fields default to null, and nothing in the class checks for negative or missing values. A
-     * caller unboxing a getter's result to int must handle null first, or the unboxing throws
-     * NullPointerException.
+     * Fields default to null, and the constructors and setters store negative or missing values
+     * unchecked. A caller unboxing a getter's result to int must handle null first, or the unboxing
+     * throws NullPointerException. Facility.stateIn sorts out null, zero and negative values.
      */
     private Integer airconditioning_num;
     private Integer bed_num;
@@ -37,7 +40,8 @@
     private Integer furniture;
 
     /**
-     * Leaves all eighteen fields null, to be filled through the setters.
+     * Leaves all eighteen fields null, to be filled through the setters. Until then every Facility
+     * is UNRECORDED.
      */
     public HouseConfigureModel() {
     }
@@ -184,7 +188,7 @@
 
     /**
      * wifi has no counterpart in HouseConfigModel, so a value copied across from that class leaves
-     * it null unless it is set separately.
+     * it null unless it is set separately. Facility.WIFI is UNRECORDED in such a model.
      */
     public Integer getWifi() {
         return wifi;
@@ -224,4 +228,104 @@
     public void setFurniture(Integer furniture) {
         this.furniture = furniture;
     }
+
+    /**
+     * What the stored value says about one facility of a house.
+     */
+    public enum FacilityState {
+        /** A value above zero is stored. */
+        PRESENT,
+        /** Zero or a negative value is stored. */
+        ABSENT,
+        /** No value is stored. */
+        UNRECORDED
+    }
+
+    /**
+     * The single facilities of a house, in the order of the fields. The equipment and furniture
+     * values are not among them. The model is read through its public getters only: private access
+     * from here, or new public methods on the model, could change its default serialVersionUID.
+     */
+    public enum Facility {
+        AIRCONDITIONING,
+        BED,
+        BOOKTABLE,
+        CHAIR,
+        CUPBOARD,
+        DININGTABLE,
+        GAS_STOVE,
+        MICROWAVE,
+        RANGE_HOOD,
+        REFRIGERATOR,
+        SOFA,
+        TV,
+        WARDROBE,
+        WASHING,
+        WIFI,
+        WMATER_HEATER;
+
+        /**
+         * Returns the stored value as it is, so null when none was set.
+         */
+        public Integer amountIn(HouseConfigureModel model) {
+            switch (this) {
+                case AIRCONDITIONING:
+                    return model.getAirconditioning_num();
+                case BED:
+                    return model.getBed_num();
+                case BOOKTABLE:
+                    return model.getBooktable_num();
+                case CHAIR:
+                    return model.getChair_num();
+                case CUPBOARD:
+                    return model.getCupboard();
+                case DININGTABLE:
+                    return model.getDiningtable_num();
+                case GAS_STOVE:
+                    return model.getGas_stove();
+                case MICROWAVE:
+                    return model.getMicrowave();
+                case RANGE_HOOD:
+                    return model.getRange_hood();
+                case REFRIGERATOR:
+                    return model.getRefrigerator_num();
+                case SOFA:
+                    return model.getSofa_num();
+                case TV:
+                    return model.getTv_num();
+                case WARDROBE:
+                    return model.getWardrobe_num();
+                case WASHING:
+                    return model.getWashing_num();
+                case WIFI:
+                    return model.getWifi();
+                case WMATER_HEATER:
+                    return model.getWmater_heater();
+                default:
+                    throw new IllegalStateException("No value for facility " + name());
+            }
+        }
+
+        public FacilityState stateIn(HouseConfigureModel model) {
+            Integer amount = amountIn(model);
+            if (amount == null) {
+                return FacilityState.UNRECORDED;
+            }
+            return amount > 0 ? FacilityState.PRESENT : FacilityState.ABSENT;
+        }
+
+        /**
+         * Lists the facilities that are in the given state, in declaration order. The list is empty
+         * when there are none.
+         */
+        public static List<Facility> listIn(HouseConfigureModel model, FacilityState state) {
+            List<Facility> result = new ArrayList<Facility>();
+            for (Facility facility : values()) {
+                if (facility.stateIn(model) == state) {
+                    result.add(facility);
+                }
+            }
+            return result;
+        }
+    }
 }
